On the Legionella part three page, the three check groups (rows 5, 6 and 7) are loaded and saved all or nothing. If one stored row holds text that cannot be decoded, none of the groups is filled in, even the ones that are fine. The next save then probably writes the blank answers over the good stored rows, so they are lost. In the same way, one item that fails to read when saving stops all three groups from being stored. Each group should load and save on its own, so that a problem in one group cannot hide or wipe out the answers in the others.

Today enableOptionsMenu decodes all three stored rows at the top of one try block. It calls gson.fromJson on getRow5, then getRow6, then getRow7, and only after that walks the adapter calling writeRowToView. A null JSON string decodes to null, and the loop already skips null rows, so a group that was never stored is handled. Malformed text is a different matter. fromJson throws, the single catch prints it, and the loop never runs. A bad row5 therefore also stops rows 6 and 7 from reaching the screen, even though their text is perfectly readable.

That matters because of what ensureDate does next. It builds three fresh LegionellaRow objects from the class defaults and fills them only from the list through readRowFromView. It then sets all three row fields. The whole row is rewritten from whatever the list shows and is never merged with what was stored. So after a failed load the list probably still shows the blank state it had after loadItems, and the next save overwrites the good row6 and row7 with blanks. One unreadable group silently destroys the other two.

Saving has the same coupling in the other direction. readRowFromView is called for every item inside one try. The setters come after the loop, and the comment on them says an exception part-way leaves all three stored rows unchanged. That is accurate, but it means a problem reading one item in group 5 stops groups 6 and 7 from saving at all. The items after the failing one are not even read.

I want each group to stand on its own, both when loading and when saving. For loading, the fix is to decode each stored row separately. I plan a small private static helper, decodeRow, that takes the Gson instance and the JSON text. It returns the result of fromJson, and on any exception it prints the stack trace and returns null. A row that cannot be decoded then looks exactly like a row that was never stored. The existing null check in the loop already skips writing those items, so that check and its comment stay correct without any change. I also wrap each writeRowToView call in its own try, so one item that cannot be shown does not stop the remaining items from being filled. The method's doc comment currently says items before the failure keep what was written to them. I reword it to describe the per-row decoding and the per-item writing.

For saving, I keep the single pass over the adapter, the three rows built from defaults, and the throwaway row for items outside groups 5 to 7. Those comments stay true. What changes is that readRowFromView gets its own try. On failure I print the exception and record the item's row number in a Set of failed groups, and the loop carries on with the next item. After the loop each setter runs only if its group is not in that set. A group with any unreadable item keeps its old stored row, and the others are stored as normal. This needs HashSet and Set imports from java.util, which the file already draws on for ArrayList and List. I also build one Gson instance for the three toJson calls instead of a new GsonBuilder each time. The output is the same, and it matches how enableOptionsMenu already creates one.

Why not keep the stored text for a group whose row failed to decode, so a later save cannot overwrite it? That would mean carrying state from enableOptionsMenu over to ensureDate. The text is unreadable to this page anyway, and if the user fills that group in again, saving is exactly what they expect. So a corrupt group is shown as the list already has it and saved from the list like any other. The change is only about the readable groups no longer being dragged down with it.

I also weighed restructuring both methods around a list of group numbers, with switch helpers for the getters and setters. That would touch loadItems and both loops far more than the problem needs. The existing switch on item.getRow() already routes each item to the right row, and the per-item and per-row isolation fits neatly into it.

Here is a load example. Say getRow5 returns truncated text such as an opening brace alone, while row6 and row7 hold valid JSON. Today fromJson throws on row5, and writeRowToView is never called for any index, so indices 9 to 15 and 17 to 23 show nothing stored. After the change, decodeRow prints the error and returns null for row5, and the items of group 5 at indices 0 to 7 are skipped. Row6 is written into indices 8 to 15 and row7 into indices 16 to 23, so a later save writes those two groups back with the same answers.

Here is a save example. Say readRowFromView throws for index 3, the third item of group 5. Today the catch prints it, indices 4 to 23 are never read, and none of setRow5, setRow6 or setRow7 runs. After the change, row 5 goes into the failed set, reading continues through index 23, row5 keeps its old stored text, and row6 and row7 are stored from the screen.

Some edge cases. If an item outside groups 5 to 7 throws, its row number goes into the set, but that number matches none of the three setters, so it is harmless. Before, such a failure aborted the whole save. loadItems only creates items for groups 5, 6 and 7, so this probably never happens. The header item of each group carries its group number and is still passed to readRowFromView as before, so a failure there counts against its own group. The cast to Legionella stays at the top of each try. A record of another type is still printed and nothing is stored or shown, which the updated doc comment says. A failure in getItem or in toJson still falls to the outer catch as before. Gson serialising a plain row object is not expected to throw.

Callers see nothing different in the signatures. newInstance, ensureDate, enableOptionsMenu and openRecordSignature keep their shapes. The part two fragment still creates this page through newInstance, the DI module still casts to this type, and the multi-part test still drives it through the first button. The stored format is unchanged: each row field still holds Gson's JSON of a LegionellaRow, written the same way.

A test should pin down both directions. One case loads a Legionella record whose row5 is malformed and whose row6 holds known answers. It checks that the group 6 items show those answers and that, after saving, row6 still holds the same JSON. A second case makes reading one group 5 item fail. It checks that row5 keeps its previous text while row6 and row7 are updated from the screen. A third case, with every row null, should behave exactly as today: nothing written, and all three rows saved from the list.

@@ -18,7 +18,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegionellaPartThreeFragment extends LegionellaBaseFragment {
 
@@ -72,8 +74,9 @@
 
     /**
      * Runs the base step first, then rebuilds all three rows from the screen and overwrites the
-     * stored JSON. Any exception, including a record that is not a Legionella, is printed, and the
-     * record's three row fields keep their old values.
+     * stored JSON. Each group is saved on its own: an item that fails to read is printed, and only
+     * its own group's row field keeps its old value while the other groups are still stored. A
+     * record that is not a Legionella is printed and all three row fields keep their old values.
      */
     @Override
     public void ensureDate(CertBase certInterface) {
@@ -86,6 +89,8 @@
             LegionellaRow row5 = new LegionellaRow();
             LegionellaRow row6 = new LegionellaRow();
             LegionellaRow row7 = new LegionellaRow();
+            // Groups with an item that failed to read; their stored rows are left untouched.
+            Set<Integer> failedRows = new HashSet<>();
 
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 LegionellaItem item = adapter.getItem(i);
@@ -106,14 +111,27 @@
                 }
                 // The adapter position goes along with the item. For example, index 9 is the first
                 // entry of group 6 (index 8 opens that group), so it fills row6.
-                readRowFromView(i, item, row);
-            }
-
-            // The setters run only after the whole loop succeeds, so an exception part-way leaves
-            // all three stored rows unchanged.
-            formBEscaped.setRow5(new GsonBuilder().create().toJson(row5));
-            formBEscaped.setRow6(new GsonBuilder().create().toJson(row6));
-            formBEscaped.setRow7(new GsonBuilder().create().toJson(row7));
+                try {
+                    readRowFromView(i, item, row);
+                } catch (Exception e) {
+                    // A failure only spoils its own group; the loop goes on with the other items.
+                    e.printStackTrace();
+                    failedRows.add(item.getRow());
+                }
+            }
+
+            // Each setter runs only after the whole loop, and only for a group whose items all
+            // read, so a failure leaves that group's stored row unchanged and saves the others.
+            Gson gson = new GsonBuilder().create();
+            if (!failedRows.contains(5)) {
+                formBEscaped.setRow5(gson.toJson(row5));
+            }
+            if (!failedRows.contains(6)) {
+                formBEscaped.setRow6(gson.toJson(row6));
+            }
+            if (!failedRows.contains(7)) {
+                formBEscaped.setRow7(gson.toJson(row7));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +174,9 @@
 
     /**
      * Runs the base step, then decodes the three stored rows and writes each into the items of its
-     * group. An error is printed, and items before the failure keep what was written to them.
+     * group. Each row is decoded on its own, so a row whose text cannot be decoded is printed and
+     * skipped while the other groups are still shown. An item that fails to be written is printed
+     * and the remaining items are still written.
      */
     @Override
     public void enableOptionsMenu(CertBase certInterface) {
@@ -166,11 +186,11 @@
 
             Gson gson = new GsonBuilder().create();
 
-            // Gson returns null for a null JSON string, so a row that was never stored comes back
-            // null.
-            LegionellaRow row5 = gson.fromJson(formBEscaped.getRow5(), LegionellaRow.class);
-            LegionellaRow row6 = gson.fromJson(formBEscaped.getRow6(), LegionellaRow.class);
-            LegionellaRow row7 = gson.fromJson(formBEscaped.getRow7(), LegionellaRow.class);
+            // Each row is decoded on its own: one that was never stored or cannot be decoded comes
+            // back null, and only its own group is skipped.
+            LegionellaRow row5 = decodeRow(gson, formBEscaped.getRow5());
+            LegionellaRow row6 = decodeRow(gson, formBEscaped.getRow6());
+            LegionellaRow row7 = decodeRow(gson, formBEscaped.getRow7());
 
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 LegionellaItem item = adapter.getItem(i);
@@ -192,11 +212,30 @@
                 // Skips items whose stored row decoded to null, leaving what the list already
                 // shows.
                 if (row != null) {
-                    writeRowToView(i, item, row);
+                    try {
+                        writeRowToView(i, item, row);
+                    } catch (Exception e) {
+                        // One item that cannot be shown does not stop the rest of the list.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one stored row on its own. Gson returns null for a null JSON string, so a row that
+     * was never stored comes back null; a row whose text cannot be decoded is printed and also
+     * comes back null, so it does not stop the other groups from being shown.
+     */
+    private static LegionellaRow decodeRow(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, LegionellaRow.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
